The end items of the centred list only snap back when a touch is released with the item already past the centre. If the user flings, the list can coast on and come to rest with the first or last item beyond the centre, and it stays there. The same happens when a drag is cancelled rather than released, because only the release is checked. The end items should be pulled back to the centre whenever a user-driven scroll comes to rest, not only on release. Programmatic scrolls, such as the initial positioning, must be left alone.

Today the snap-back logic lives entirely inside onTouchEvent and runs only when the action equals 1, which is ACTION_UP. It looks up the views at getStartPosition() and getEndPosition() and works out sp, the x at which each view would be centred. It then compares each view's x against sp, with the comparison flipped for right-to-left layouts. If an end item sits at or past the centre, it calls smoothScrollBy with the difference and returns true. Anything else falls through to super.onTouchEvent.

The gap comes from tying the check to one touch event. When the user releases with enough velocity, the start item is usually still short of the centre at that moment, so no snap happens and the release goes to super. The list then flings, and the fling can carry the start item well past the centre. No further touch event arrives to look at it again, so the item stays there. A drag that ends in a cancel instead of an up is also passed straight to super, and an end item that had been dragged past the centre stays put.

Take the worked numbers from the comments: a width of 1080 and an item 600 wide give sp = 240. Suppose the user flings toward the start in a left-to-right layout, and at release the start item's x is 150. Since 240 <= 150 is false, nothing snaps and the fling runs. If the fling settles with the start item at x = 300, the list rests 60 px past the centre. Under the new behaviour, the settle triggers the same check: 240 <= 300 holds, and the list smooth-scrolls by (int) (300 − 240) = 60 back to the centre. At the other end, an end item resting at x = 180 gives 240 >= 180, so it scrolls by −60.

The natural hook is onScrollStateChanged, which RecyclerView calls whenever the scroll state moves between idle, dragging and settling. A fling ends by moving to SCROLL_STATE_IDLE. A cancelled drag probably also leaves the view in the idle state once RecyclerView resets its scroll. So one check at the idle transition covers both cases without special-casing ACTION_CANCEL in onTouchEvent. I prefer this to adding more action codes to the touch path, because the touch path cannot see where a fling will end.

Running the check on every idle transition would be too broad. TaskRunnable is posted from onChildAttachedToWindow to do the initial positioning, and it probably scrolls the list programmatically. Subclasses or callers may also call smoothScrollToPosition for their own reasons. Pulling those scrolls back to the centre would change behaviour nobody asked to change. I therefore keep a private flag that is set when the state becomes SCROLL_STATE_DRAGGING. It is consumed and cleared at the next SCROLL_STATE_IDLE, and the snap check runs only then. A scroll that never passed through dragging never triggers the snap.

The flag also rules out a loop. When the snap's own smoothScrollBy settles, the flag has already been cleared, because it is cleared at the idle that started the snap and is only set again by dragging. Even if the snap cannot reach the centre, for example because the content cannot scroll that far, the next idle does nothing. The release path works the same way: the state goes from dragging to settling to idle, and the idle check then finds the item at the centre. Truncation keeps that second check harmless. An item at 300.7 with sp 240 scrolls by 60 to 240.7, the next check scrolls by (int) 0.7 = 0, and smoothScrollBy with a zero delta does nothing.

To share the logic, I move the body of the release branch into a private helper. The helper takes the layout manager and returns whether it started a snap. onTouchEvent keeps its exact contract: on ACTION_UP it returns true when the helper snapped and otherwise defers to super. Every other action still goes to super, and a missing layout manager still goes to super. The idle hook calls the same helper and ignores the result. I re-indent the moved code at method level so it matches the rest of the class.

While moving that code, I replace the literal 1 with MotionEvent.ACTION_UP and the literal 0 with View.LAYOUT_DIRECTION_LTR. Both constants have the same values, so behaviour is unchanged, and the helper becomes readable on its own. MotionEvent and View are already imported, and the scroll-state constants are inherited from RecyclerView, so no new imports are needed. The comparison directions, the order of checking the start item before the end item, and the truncating (int) cast all stay as they are.

onScrollStateChanged is not final, so subclasses that already override it keep working. I call super first so any listener-side behaviour in RecyclerView runs as before. The idle branch re-reads the layout manager and skips the snap when it is null, mirroring the guard in onTouchEvent. onChildAttachedToWindow, initScrollDone and DEFAULT_MODE are untouched, so TaskRunnable's use of the class and of DEFAULT_MODE is unaffected. The class header comment describes snapping only on release, so I extend it to mention the settle case.

A test should pin down several things. A fling that ends with the start item's x above sp in left-to-right layout produces a smooth scroll of x − sp after the idle transition. The mirrored right-to-left and end-item cases should behave the same way. A programmatic smoothScrollBy or scrollToPosition that never enters the dragging state should trigger no snap. After a snap settles, no further scroll should be issued. A release past the centre should still return true from onTouchEvent, and a release short of it should still return super's result.

One remaining subtlety is equality. An item resting exactly at sp satisfies the at-or-past test and leads to smoothScrollBy(0, 0), which RecyclerView treats as a no-op. So the inclusive comparison inherited from the release path needs no adjustment in the settle path.

@@ -4,7 +4,9 @@
  * start and end positions checked when a touch ends. On release, if the start item sits at or past
  * centre toward the start, or the end item at or past centre toward the end, the list
  * smooth-scrolls that item back to centre and consumes the event. Otherwise normal touch handling
- * runs.
+ * runs. The same check runs when a scroll that began with a drag comes to rest, so a fling or a
+ * cancelled drag that leaves an end item past centre is pulled back as well. Programmatic scrolls
+ * that never pass through dragging are left alone.
  */
 package app.recycler;
 
@@ -23,6 +25,11 @@
     * While this is false, each attach of the init-position view posts the task again.
     */
    public boolean initScrollDone = false;
+   /**
+    * Set when the user starts dragging; consumed at the next idle state so only user-driven
+    * scrolls are snapped back when they settle.
+    */
+   private boolean userScrollPending = false;
 
    public CenteredRecyclerView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -57,45 +64,72 @@
       LayoutManager layoutManager = this.getLayoutManager();
       if (layoutManager == null) {
          return super.onTouchEvent(e);
-      } else if (e.getAction() != 1) {
+      } else if (e.getAction() != MotionEvent.ACTION_UP) {
          return super.onTouchEvent(e);
+      } else if (this.snapEndItemToCentre(layoutManager)) {
+         // On release, the first or last item was dragged past the centre and is being pulled back.
+         return true;
       } else {
-         // On release, pull the first or last item back to the centre if it was dragged past it.
-         View mostLeftView = layoutManager.findViewByPosition(this.getStartPosition());
-         View lastRightView = layoutManager.findViewByPosition(this.getEndPosition());
-         boolean isLtr = this.getLayoutDirection() == 0;
-         if (mostLeftView != null) {
-            // sp is the x at which the view would be centred; e.g. a width of 1080 and an item of
-            // 600 give 240.
-            float sp = (this.getWidth() - mostLeftView.getWidth()) / 2.0F;
-            boolean pastStart = isLtr && sp <= mostLeftView.getX();
-            if (!pastStart) {
-               pastStart = !isLtr && sp >= mostLeftView.getX();
-            }
-
-            if (pastStart) {
-               // Scrolling by x − sp brings the item to sp; e.g. an item at x 300 scrolls by 60
-               // px.
-               this.smoothScrollBy((int) (mostLeftView.getX() - sp), 0);
-               return true;
-            }
-         }
-
-         if (lastRightView != null) {
-            float sp = (this.getWidth() - lastRightView.getWidth()) / 2.0F;
-            boolean pastEnd = isLtr && sp >= lastRightView.getX();
-            if (!pastEnd) {
-               pastEnd = !isLtr && sp <= lastRightView.getX();
-            }
-
-            if (pastEnd) {
-               this.smoothScrollBy((int) (lastRightView.getX() - sp), 0);
-               return true;
-            }
-         }
-
          // Reached when neither end item is visible or past the centre.
          return super.onTouchEvent(e);
       }
    }
+
+   @Override
+   public void onScrollStateChanged(int state) {
+      super.onScrollStateChanged(state);
+      if (state == SCROLL_STATE_DRAGGING) {
+         this.userScrollPending = true;
+      } else if (state == SCROLL_STATE_IDLE && this.userScrollPending) {
+         // Cleared before snapping, so the snap's own settle does not trigger another check.
+         this.userScrollPending = false;
+         LayoutManager layoutManager = this.getLayoutManager();
+         if (layoutManager != null) {
+            // A fling or a cancelled drag can leave an end item past the centre with no release
+            // left to check it.
+            this.snapEndItemToCentre(layoutManager);
+         }
+      }
+   }
+
+   /**
+    * Smooth-scrolls the start or end item back to the centre if it sits at or past it, and
+    * reports whether a scroll was started.
+    */
+   private boolean snapEndItemToCentre(LayoutManager layoutManager) {
+      View mostLeftView = layoutManager.findViewByPosition(this.getStartPosition());
+      View lastRightView = layoutManager.findViewByPosition(this.getEndPosition());
+      boolean isLtr = this.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
+      if (mostLeftView != null) {
+         // sp is the x at which the view would be centred; e.g. a width of 1080 and an item of
+         // 600 give 240.
+         float sp = (this.getWidth() - mostLeftView.getWidth()) / 2.0F;
+         boolean pastStart = isLtr && sp <= mostLeftView.getX();
+         if (!pastStart) {
+            pastStart = !isLtr && sp >= mostLeftView.getX();
+         }
+
+         if (pastStart) {
+            // Scrolling by x − sp brings the item to sp; e.g. an item at x 300 scrolls by 60
+            // px.
+            this.smoothScrollBy((int) (mostLeftView.getX() - sp), 0);
+            return true;
+         }
+      }
+
+      if (lastRightView != null) {
+         float sp = (this.getWidth() - lastRightView.getWidth()) / 2.0F;
+         boolean pastEnd = isLtr && sp >= lastRightView.getX();
+         if (!pastEnd) {
+            pastEnd = !isLtr && sp <= lastRightView.getX();
+         }
+
+         if (pastEnd) {
+            this.smoothScrollBy((int) (lastRightView.getX() - sp), 0);
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
